The listener always reads DAO.xml, LookUp.xml, the query file, Cache.xml, Login.xml, Application.xml and Circumvent.xml from the class-path root. A deployment that keeps several sets of these files, for example one per environment or per customer, has no way to choose between them. It has to repackage or overwrite the root copies instead.

The deployment should be able to name a class-path folder through a servlet context init parameter called frameworkConfigPath. Each framework XML file is then read from that folder when it is there, and from the root otherwise. Without the parameter, startup behaves exactly as today.

Right now contextInitialized opens each framework resource with a hard-coded name passed straight to this.getClass().getClassLoader().getResourceAsStream. That happens seven times: DAO.xml, LookUp.xml, QueryOracle.xml or Query.xml depending on the product name, Cache.xml, Login.xml, Application.xml and Circumvent.xml. Every name is relative to the class-path root, so the only way to change what a deployment loads is to change the files at that root. One web application archive therefore cannot carry, say, a test set and a production set of these files and have the container pick one.

The listener already receives the ServletContextEvent, and the servlet context is the natural place for a deployment to express such a choice. Servlet containers let a descriptor or the server configuration set context init parameters without touching the packaged classes. It reads the display name from that context already. Reading one more value from it, getInitParameter, fits what the listener does and adds no new dependency.

The behaviour I want is this. A context init parameter named frameworkConfigPath may name a class-path folder. Every framework XML file is looked for in that folder first, and if the folder does not hold it, at the root exactly as today. The fallback matters. It lets a deployment override only the files that differ, for instance Query.xml, and keep sharing the rest. It also means a mistyped folder degrades to today's behaviour instead of breaking startup. The parameter name is something deployers have to type, so I expose it as a public constant CONFIG_PATH_PARAM, documented at its declaration.

I considered a system property or an environment variable instead of the init parameter. Either would be global to the JVM, and a container can run several applications that each need their own folder. The context parameter is scoped to this application, which is the scope ApplicationData already represents. I also considered letting the parameter name each file individually. That would mean seven parameters and far more configuration for the common case where all the files move together, so one folder it is.

To keep the seven call sites uniform, I add a private helper openResource(configPath, name). It takes the class loader once, tries configPath + name when a folder is configured, and returns that stream if it is non-null. Otherwise it returns loader.getResourceAsStream(name). Passing the prefix as an argument instead of keeping it in a field keeps the listener stateless, so contextInitialized stays safe to call on a fresh instance, which is how it is driven in tests.

The raw parameter value needs cleaning before it can serve as a prefix. ClassLoader.getResourceAsStream takes names without a leading slash, and people will naturally write "/config/prod" or "config/prod" without a trailing slash. A static normalizeConfigPath trims blanks, strips any leading slashes and appends a trailing slash when missing. It returns null for a missing parameter or one that is empty after that cleaning; "/" alone counts as empty. A null prefix means no folder is configured, and openResource then does exactly what the old calls did.

The prefix is read right after the context name is stored. That point is inside the outer try, after the logger is set up and before any resource is opened. When a folder is configured I log once at info level, through the same java.util.logging Logger the method already holds, naming the folder. Whoever reads the logs can then see where the files were expected. Missing resources keep their existing SEVERE messages unchanged, so anything that watches for those texts still matches.

Some semantics carry over deliberately. The Oracle decision still happens first, on dbName. The folder then only changes where QueryOracle.xml or Query.xml is looked up: an Oracle database with a folder tries config/prod/QueryOracle.xml and then QueryOracle.xml. It does not fall through to Query.xml, just as it does not today. Login.xml and Application.xml are still parsed and closed without a null check, so if one is missing from both the folder and the root, close throws and startup stops, as before. Circumvent.xml is still handed to the parser even when neither location has it, and only its close is guarded.

Two comments need adjusting. The file header says startup reads XML resources from the class path; I add a sentence saying that an optional configured folder is tried first. The comment above the DAO block says startup continues when a file "is missing", which now has to mean missing from both places, so I say that explicitly. The Login/Application comment's "missing" can stay as is, since the fallback makes it mean the same thing.

Take an example where the parameter is unset. getInitParameter returns null, normalizeConfigPath returns null, and openResource("DAO.xml") ends in loader.getResourceAsStream("DAO.xml"), the same call as now. No info line is logged and no other behaviour moves. This is also what the existing test setup gets, since it builds the event around a servlet context that supplies no such parameter. Unless that context is a hand-written stub that defines one, it should keep passing untouched.

Now take frameworkConfigPath set to " /config/prod ". Normalising gives "config/prod/". Suppose the class path holds config/prod/DAO.xml and config/prod/Query.xml but only root copies of LookUp.xml, Cache.xml, Login.xml, Application.xml and Circumvent.xml. The DAO map then comes from config/prod/DAO.xml, and on a non-Oracle database the query map comes from config/prod/Query.xml. Everything else comes from the root files exactly as before. Under the present code the same deployment would silently read the root DAO.xml and Query.xml and ignore the folder.

Each opened stream is closed by the existing close calls, and openResource never opens a stream it does not return. When the folder misses, getResourceAsStream returned null, so nothing leaks. When it hits, that stream is returned and the root is not opened at all. The helper throws nothing beyond what getResourceAsStream might, so the outer catch-and-rethrow keeps its meaning.

A test should pin down three things. With no parameter, the same resources load as before. With a folder that holds a file, the file from the folder wins over the root copy. With a folder that lacks a file, the root copy is used. Cases for normalisation are also worth having: leading slash, trailing slash, surrounding blanks, an empty string and a lone "/" should give "config/prod/", "config/prod/", "config/prod/", null and null respectively. These can be driven through a mocked servlet context that answers getInitParameter, with small XML fixtures placed under a test resource folder.

@@ -4,7 +4,9 @@
  * connection to read the database product name. That name drives the id sequence setup, the choice
  * of LOB handler, and whether the Oracle-specific query file is read. The rest of startup reads
  * XML resources from the class path through parser singletons and stores each parsed result on
- * ApplicationData. The login and action bean factory instances are requested right after the login
+ * ApplicationData. When the context init parameter frameworkConfigPath names a class-path folder,
+ * each XML resource is looked up in that folder first and at the class-path root otherwise.
+ * The login and action bean factory instances are requested right after the login
  * and application maps are stored.
  */
 package com.galritro.framework.listener;
@@ -32,7 +34,51 @@
 import javax.servlet.ServletContextListener;
 
 public class MainControllerListener implements ServletContextListener{
+  /**
+   * Name of the optional context init parameter that names a class-path folder holding the
+   * framework XML files. Each file is looked up in that folder first and, when it is not there,
+   * at the class-path root as before.
+   */
+  public static final String CONFIG_PATH_PARAM = "frameworkConfigPath";
+
   public MainControllerListener(){
+  }
+
+  /**
+   * Turns the init parameter value into a resource prefix: surrounding blanks and leading slashes
+   * are dropped and a trailing slash is added. A missing or empty value gives null, which means
+   * no folder is configured.
+   */
+  private static String normalizeConfigPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String prefix = path.trim();
+    while (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    if (prefix.length() == 0) {
+      return null;
+    }
+    if (!prefix.endsWith("/")) {
+      prefix = prefix + "/";
+    }
+    return prefix;
+  }
+
+  /**
+   * Opens a framework XML resource, trying the configured folder first and the class-path root
+   * second. Returns null when neither holds the resource.
+   */
+  private InputStream openResource(String configPath, String name) {
+    ClassLoader loader = this.getClass().getClassLoader();
+    if (configPath != null) {
+      InputStream in = loader.getResourceAsStream(configPath + name);
+      if (in != null) {
+        return in;
+      }
+    }
+    return loader.getResourceAsStream(name);
   }
   /**
    * The steps run in a fixed order: the logger first so later steps can log, then the
@@ -48,6 +94,11 @@
       // null when the deployment declares no display name; toLowerCase then throws, and the outer
       // catch stops startup.
       appData.setContextName(context.getServletContext().getServletContextName().toLowerCase());
+      // An optional class-path folder for the framework XML files; null when none is configured.
+      String configPath = normalizeConfigPath(context.getServletContext().getInitParameter(CONFIG_PATH_PARAM));
+      if (configPath != null) {
+        logger.info("Framework XML resources are looked up first under " + configPath);
+      }
       // The connection is used only for its metadata. The finally block hands it back even if
       // sequence or LOB setup throws.
       Connection con = AdhocConnection.getAdhocConnection();
@@ -68,10 +119,11 @@
 
       InputStream daoXML = null;
 
-      daoXML = this.getClass().getClassLoader().getResourceAsStream("DAO.xml");
-
-      // When DAO.xml, LookUp.xml, the query file or Cache.xml is missing, the problem is only
-      // logged as SEVERE. Startup continues, and this code never sets that ApplicationData entry.
+      daoXML = openResource(configPath, "DAO.xml");
+
+      // When DAO.xml, LookUp.xml, the query file or Cache.xml is missing from both the configured
+      // folder and the class-path root, the problem is only logged as SEVERE. Startup continues,
+      // and this code never sets that ApplicationData entry.
       if (daoXML == null) {
         logger.log(JTALogger.SEVERE, "DAO.xml is null" );
       } else {
@@ -81,7 +133,7 @@
       daoXML.close();
       }
       InputStream lookupXML = null;
-      lookupXML = this.getClass().getClassLoader().getResourceAsStream("LookUp.xml");
+      lookupXML = openResource(configPath, "LookUp.xml");
 
       if (lookupXML == null) {
         logger.log(JTALogger.SEVERE, "LookUp.xml is null");
@@ -95,9 +147,9 @@
       // The product name is matched ignoring case, so a driver reporting "oracle" also gets
       // QueryOracle.xml; every other database gets Query.xml.
       if ("Oracle".equalsIgnoreCase(dbName)) {
-        queryXML = this.getClass().getClassLoader().getResourceAsStream("QueryOracle.xml");
-      } else {
-        queryXML = this.getClass().getClassLoader().getResourceAsStream("Query.xml");
+        queryXML = openResource(configPath, "QueryOracle.xml");
+      } else {
+        queryXML = openResource(configPath, "Query.xml");
       }
       if (queryXML == null) {
         logger.log(JTALogger.SEVERE,"Query.xml is null");
@@ -109,7 +161,7 @@
       }
 
       InputStream cacheXML = null;
-      cacheXML = this.getClass().getClassLoader().getResourceAsStream("Cache.xml");
+      cacheXML = openResource(configPath, "Cache.xml");
       if (cacheXML == null) {
         logger.log(JTALogger.SEVERE, "Cache.xml is null");
       } else {
@@ -121,7 +173,7 @@
 
       // Login.xml and Application.xml are parsed and closed without a null check. If either
       // resource is missing, close throws and the outer catch stops startup.
-      InputStream loginXML = this.getClass().getClassLoader().getResourceAsStream("Login.xml");
+      InputStream loginXML = openResource(configPath, "Login.xml");
       appData.setLoginMap(XmlParser.getInstance().parse(loginXML));
       loginXML.close();
       // create LoginBean
@@ -130,7 +182,7 @@
 
 
       InputStream appXML = null;
-      appXML = this.getClass().getClassLoader().getResourceAsStream("Application.xml");
+      appXML = openResource(configPath, "Application.xml");
       XmlParser xmlParser = XmlParser.getInstance();
       appData.setApplicationMap(xmlParser.parse(appXML));
       appXML.close();
@@ -139,7 +191,7 @@
       ActionBeanFactory.getInstance();
 
       InputStream circumXML = null;
-      circumXML = this.getClass().getClassLoader().getResourceAsStream("Circumvent.xml");
+      circumXML = openResource(configPath, "Circumvent.xml");
       XmlParser cricumParser = XmlParser.getInstance();
       appData.setCircumventMap(cricumParser.parse(circumXML));
       // The Circumvent.xml stream is passed to the parser even when it is null; only the close is
